Calling setSelectedId on the publication list only stores the code, so rows already on screen keep showing the old selection until they are rebound. A click also refreshes the row styling but leaves the selected marker stale on other rows. Any selection change should update every visible row at once.

Today setSelectedId assigns selectedId and nothing else, and its comment says so: on-screen rows keep their look until a rebind or an updateSelectionState call. A click goes through selectPublication, which walks holders and calls updateSelectionState. That method only restyles publicationView through displayHelper.bindCover. The selected marker, publicationTextSelected, is toggled only by bindSelection, and bindSelection runs only from bind. So after a click, the row that was selected before still shows its marker. After a programmatic setSelectedId, neither the marker nor the row style changes.

I want updateSelectionState to be the single place that brings a row in line with selectedId. It looks up the item at the stored position, calls bindSelection with its code, and then restyles publicationView when the row has one. That also drops the early exit for a null publicationView, so rows without that view still get their marker updated. setSelectedId then walks holders the same way the click path does. I prefer this to calling notifyDataSetChanged from setSelectedId. That would also reload names and run bindCover for every row, and the fragment already triggers a full rebind through setPublications. Reusing the existing per-holder path keeps a selection change cheap and consistent with clicks.

Edge cases: when setSelectedId runs before any holder exists, or right after releaseHolders, the loop does nothing and later binds pick up the field as before. A holder whose stored position is past publications.size(), or with publications still null, is skipped as it is now. bind still calls bindSelection and then updateSelectionState, so the marker is set twice on bind. That is harmless because both calls read the same selectedId. A test should check that the marker on the previously selected row becomes GONE after both a click and a setSelectedId call.

Example: visible rows have codes "A" and "B" and selectedId is "A". With the present lines, setSelectedId("B") leaves A's marker VISIBLE and B's GONE, and both keep their bindCover styling. With the new lines, A's marker becomes GONE and bindCover gets false, while B's marker becomes VISIBLE and bindCover gets true. After a click on B, A's marker now also goes to GONE, where before it stayed VISIBLE.

@@ -116,9 +116,12 @@
     }
 
     public void setSelectedId(String id) {
-        // Only the field changes here; rows already on screen keep their look until they are
-        // rebound or updateSelectionState runs.
+        // Rows already on screen are restyled right away, the same way a click restyles them;
+        // rows bound later read the new selectedId when they are bound.
         selectedId = id;
+        for (PublicationViewHolder holder : holders) {
+            holder.updateSelectionState();
+        }
     }
 
     @Override
@@ -279,14 +282,18 @@
 
         /**
          * Looks the item up again by the stored position, and does nothing if publications no
-         * longer contains that index.
+         * longer contains that index. Toggles the selected marker, then restyles publicationView
+         * when the row has one.
          */
         public void updateSelectionState() {
-            if (!(publicationView == null || publications == null
-                    || position >= publications.size())) {
-                PublicationModel publicationModel = publications.get(position);
-                String code = publicationModel.getCode();
-
+            if (publications == null || position >= publications.size()) {
+                return;
+            }
+            PublicationModel publicationModel = publications.get(position);
+            String code = publicationModel.getCode();
+            bindSelection(code);
+
+            if (publicationView != null) {
                 // The item is read at the stored position, not captured at bind time, so the list
                 // as it is now decides the selection.
                 boolean isSelected = isSelected(code);
